A scheme analysis can be narrowed with requestData.catalogIds, but only ids of single analysis items count. If a user picks a folder of the catalogue, nothing under it runs and no error appears: the result is just empty, or short. Please let a folder id stand for every analysis item below it, at any depth. The id of an item must still mean that item alone, no item may run twice, and results stay in tree order. Requests that already send folder ids will get the extra results; requests without folder ids must get what they get today.

The analysis method takes a scheme's catalogue tree, flattens it into a plain list of items, and then decides for each item whether it is chosen. An item is chosen when requestData.catalogIds is null or empty, or when the list contains that item's own id. The ids are therefore only ever compared with items, and that is where the gap comes from.

By the time the comparison happens, the tree has been lost. The items helper collects a node only if its type equals TYPE_ITEM, and although it walks through folders, it records nothing about which folder an item came from. A folder id in catalogIds is compared with item ids, matches none, and has no effect. Nothing tells the caller so, because the list of details is simply shorter than expected.

Take a folder f1 that holds an item a, mapped to 2019 and 2020, and a folder f2, which in turn holds an item b mapped to 2020. With catalogIds of just f1 and year "2020", the present lines flatten the tree to a and b, find neither id in the list, and return an empty list. Under the new lines f1 is found to be chosen, the choice passes to a and through f2 to b, both have a 2020 layer, and two details come back, a before b.

A second input shows the mixed case. With catalogIds of a and f1, the present lines run a alone, because f1 is ignored. The new lines run a and b, and a runs once even though two ids lead to it. That follows from the shape of the walk: each node is visited once and added at most once, so overlapping ids cannot produce duplicates, and no separate step is needed to remove them.

The natural place for the decision is the recursive walk, since only there is it known what lies above a node. I let the walk carry one boolean, inherited, which says that a folder further up is chosen. A node is chosen if it inherits the choice or if its own id is in catalogIds. The case with no ids fits the same rule: the walk starts with inherited set to true, so every item is taken and catalogIds is never read, which also keeps a null list safe.

The alternative would be to leave the flattening alone and first expand catalogIds into a full set of item ids. That needs a walk to find the chosen folders, another to gather what is below them, and then the existing one over the items. It spreads one question over several passes and gains nothing. Asking the catalogue service for the tree below each chosen folder would mean more queries and would need a merge step to restore tree order and drop repeats. One pass over the tree already at hand is simpler.

Items with children need care. The walk descends into every node, items included, so an item may have other items below it. Today the id of such an item runs that item and not its children, and callers who send item ids have to keep getting exactly that. So an item hands down only what it inherited itself, never its own choice, while a folder hands down both. If a folder above it is chosen, the item and everything below it run, which is what "every item below the folder" should mean.

Nodes with a null type are a smaller question. At present they are not collected but their children are walked, just as with folders. I keep treating them like folders, so the id of such a node also stands for the items below it. The comparison stays on the constant side, which keeps it safe for null.

The year check is independent of all this, and it matters more once a folder can be picked, because the user no longer looks at each item. In the example, if b were mapped only to 2019, choosing f1 for "2020" should run a and skip b, not fail. I keep the condition exactly as it is and move it into a small method of its own, so that the loop reads as two separate questions: which items are chosen, and which of those have a layer. Its explanation moves with it.

For callers, TbZTFXSchemeController passes the request straight into analysis and receives a list of ZTFXResultDetail, and neither the signature nor the element type changes. What can change is the content for a request that already includes folder ids. If a client sends a folder as soon as some of its items are ticked, it would now get all of them. I cannot rule that out from here, so it has to be checked what the front end sends for a partly ticked folder. Also, items run one after another, so a large folder probably makes for a long request, as a run of the whole scheme already does.

An id that is not in the scheme's tree still selects nothing, as now. I do not turn that into an error, because requests that carry a stale id today get the results for their remaining ids, and nothing in this need calls for breaking them. A chosen folder with no items below it likewise gives an empty list. Single analysis is left alone, since it works on one catalogue id and returns one result, so a folder has no sensible meaning there.

Tests should pin down the two examples above, including the order and the single run of a. They should also cover a nested item whose parent item is chosen by id, where only the parent runs, and the same pair under a chosen folder, where both run. A null list and an empty list should each give every item with a fitting layer. Finally, a chosen folder with one item that lacks the requested year should return the other items without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs thematic analyses for schemes; the schemes themselves are handled by the inherited
  * DefaultableSchemeService. deleteCatalog links catalogue deletion to scheme deletion. analysis
- * flattens the scheme's catalogue tree into its items, keeps the chosen items that have a layer
- * for the year, and runs each one. singleAnalysis runs one item directly. Both go through run,
+ * flattens the scheme's catalogue tree into the chosen items, where choosing a folder chooses every
+ * item below it. It keeps those that have a layer for the year, and runs each one.
+ * singleAnalysis runs one item directly. Both go through run,
  * which asks TbZTFXCatalogService.queryRender for the layer and calls the analysis server with the
  * item's service class, layer key and WKT. run then copies the JSON answer into whichever result
  * object its caller passes.
@@ -23,6 +24,7 @@
 import com.garralin.onemap4.geoserver3.service.GeoServer3AnalysisService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,23 +55,24 @@
     }
 
     /**
-     * Runs each analysis item of the scheme (of requestData.catalogIds when given) that has a layer of the year on
-     * the range.
+     * Runs the chosen analysis items of the scheme that have a layer of the year on the range, in tree order.
+     * <p>
+     * requestData.catalogIds makes the choice, and without ids every item is chosen. The id of an item chooses that
+     * item alone, even when other items lie below it. The id of a folder chooses every item below it, at any depth.
+     * An item reached through several ids, such as its own and that of its folder, runs once. An id that is not in
+     * the scheme's tree chooses nothing.
      */
     public List<ZTFXResultDetail> analysis(ZTFXRequestData requestData) {
         List<ZTFXResultDetail> details = new ArrayList<>();
         // An empty year becomes null, so the filter below and queryRender both read it as
         // "latest".
         String year = requestData.getYear() == null || requestData.getYear().isEmpty() ? null : requestData.getYear();
-        for (TbZTFXCatalog item : items(tbZTFXCatalogService.queryTree(requestData.getSchemeId(), null), new ArrayList<>())) {
-            boolean chosen = requestData.getCatalogIds() == null || requestData.getCatalogIds().isEmpty()
-                    || requestData.getCatalogIds().contains(item.getId());
-            // This check mirrors queryRender's filter, so an item with no layer for the year is
-            // skipped instead of aborting the whole run. With year "2020", an item mapped to 2019
-            // and 2020 runs, and one mapped only to 2019 is skipped. Without a year, both run on
-            // their latest layers.
-            if (chosen && item.getVersionTableMappings() != null && item.getVersionTableMappings().stream()
-                    .anyMatch(m -> year == null || year.equals(m.get("year")))) {
+        Collection<String> catalogIds = requestData.getCatalogIds();
+        // Without ids the whole scheme is chosen, as if all its roots lay in one chosen folder.
+        boolean wholeScheme = catalogIds == null || catalogIds.isEmpty();
+        List<TbZTFXCatalog> tree = tbZTFXCatalogService.queryTree(requestData.getSchemeId(), null);
+        for (TbZTFXCatalog item : chosenItems(tree, catalogIds, wholeScheme, new ArrayList<>())) {
+            if (hasLayer(item, year)) {
                 // Items run one after another. An exception from the analysis server ends the
                 // loop, and the results gathered so far are not returned.
                 details.add(run(item, requestData.getWkt(), year, new ZTFXResultDetail()));
@@ -78,18 +81,43 @@
         return details;
     }
 
-    /** The analysis items of a catalogue tree, in tree order. */
-    private List<TbZTFXCatalog> items(List<TbZTFXCatalog> nodes, List<TbZTFXCatalog> items) {
+    /**
+     * Collects the chosen analysis items of a catalogue tree, in tree order.
+     *
+     * @param nodes      the nodes of one level of the tree
+     * @param catalogIds the chosen ids, of items or folders; not read when inherited is true
+     * @param inherited  whether a folder above these nodes, or the whole scheme, is chosen
+     * @param items      the list that the chosen items are added to
+     * @return the list passed as items
+     */
+    private List<TbZTFXCatalog> chosenItems(List<TbZTFXCatalog> nodes, Collection<String> catalogIds,
+            boolean inherited, List<TbZTFXCatalog> items) {
         for (TbZTFXCatalog node : nodes) {
-            // Comparing from the constant side is safe when a node's type is null. Such nodes, and
-            // folders, are not collected, but their children are still walked.
-            if (Integer.valueOf(TbZTFXCatalog.TYPE_ITEM).equals(node.getType())) {
+            // Comparing from the constant side is safe when a node's type is null. Such a node is
+            // treated like a folder: it is not collected, but its children are still walked.
+            boolean isItem = Integer.valueOf(TbZTFXCatalog.TYPE_ITEM).equals(node.getType());
+            boolean chosen = inherited || catalogIds.contains(node.getId());
+            if (isItem && chosen) {
                 items.add(node);
             }
             // Every node is descended into, items included, so the items come out in pre-order.
-            items(node.getChildren(), items);
+            // A chosen folder passes the choice on to everything below it. An item passes on only
+            // what it inherited, because its own id stands for that item alone.
+            chosenItems(node.getChildren(), catalogIds, isItem ? inherited : chosen, items);
         }
         return items;
+    }
+
+    /**
+     * Whether the item has a layer for the year, or any layer at all when year is null.
+     * <p>
+     * This check mirrors queryRender's filter, so an item with no layer for the year is skipped instead of aborting
+     * the whole run. A chosen folder may hold both kinds: with year "2020", an item mapped to 2019 and 2020 runs, and
+     * one mapped only to 2019 is skipped. Without a year, both run on their latest layers.
+     */
+    private boolean hasLayer(TbZTFXCatalog item, String year) {
+        return item.getVersionTableMappings() != null && item.getVersionTableMappings().stream()
+                .anyMatch(m -> year == null || year.equals(m.get("year")));
     }
 
     public SingleZTFXResult singleAnalysis(SingleZTFXRequestData requestData) {
